Server text that is already correctly decoded gets corrupted when it is read. Every string value taken from a reply is forced through a Latin-1 to UTF-8 reinterpretation, whether or not it needs one. A Chinese error message such as "错误" comes back as "??", and "café" comes back with a replacement character where the "é" was. Only text that really is UTF-8 bytes misread as Latin-1 should be repaired. Everything else should come back exactly as the server sent it, so that messages shown to users stay readable in any language.

jsongetString reads the value with data.getString(key) and then always runs it through new String(value.getBytes("ISO-8859-1"), "UTF-8"). The idea is to undo a known misreading: the server's UTF-8 bytes were taken one per character, so "é" arrives as the two characters "Ã©". Turning those characters back into bytes C3 A9 and decoding them as UTF-8 restores "é". The constructor reads all four fields through this helper, and other parts of the program probably use the static helpers too, so the conversion applies everywhere.

The trouble is that the conversion runs unconditionally. It is only right when the text actually is such a misreading, and it is harmful otherwise in two ways that follow directly from the two calls.

First, getBytes("ISO-8859-1") cannot represent any character above U+00FF, so each such character becomes the byte 3F, which is '?'. A reply with "messages": "错误" gives the bytes 3F 3F, and decoding them yields "??". The existing comment even says so, but for a library whose own comments are partly written in Chinese, this means every properly encoded non-Latin message is destroyed. Any text with an emoji or a CJK character hits this.

Second, the String(byte[], "UTF-8") constructor never fails. When the bytes are not valid UTF-8, it silently substitutes U+FFFD. Take correctly decoded "café": getBytes gives 63 61 66 E9, and a lone E9 is malformed UTF-8. The result is "caf" followed by U+FFFD. Plain Latin-1 text that the JSON parser already decoded correctly is damaged by the very step meant to help it.

So the fix is to apply the repair only when it can be a repair. I need two conditions, both decidable from the string itself. The text must consist only of characters at or below U+00FF, and at least one of them must be above U+007F. A character above U+00FF proves the text was decoded properly, because a byte-per-character misreading never produces one. Pure ASCII reads identically in both charsets, so decoding it is pointless. When both conditions hold, the Latin-1 bytes must also form valid UTF-8. Otherwise the original text is kept rather than replaced by one with U+FFFD in it.

For the validity check I use a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input. decode then throws CharacterCodingException instead of substituting, and I turn that into a null meaning "not valid UTF-8, keep what you had". I use Charset.forName rather than StandardCharsets because the minimum Android API level this library targets is not something I want to depend on here. The UTF-8 charset is always present, so forName cannot fail. The imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction come with this.

I keep value.getBytes("ISO-8859-1") for producing the bytes, since it only runs after the check guarantees every character fits in one byte. That means it is exact, and the existing catch of UnsupportedEncodingException stays meaningful and unchanged. That catch still sets null, and its comment about null meaning absent or undecodable is still accurate for that path.

I split the work into two small private static helpers next to jsongetString. One answers whether the text is a candidate for repair. The other decodes strictly and returns null on failure. An alternative the code suggests is to keep the old conversion and check the result for U+FFFD afterwards. That fails for text that legitimately contains U+FFFD, and it does nothing about the '?' loss, which happens before decoding even starts. Another option is to drop the re-decoding entirely. That would break callers that rely on "Ã©" becoming "é", which is behaviour the file documents and the server side probably depends on. So the conditional approach is the one that fixes the damage and keeps the repair.

Worked examples under the new lines. "Ã©" has characters C3 and A9, both at or below FF and above 7F, so it is a candidate. The bytes C3 A9 decode to "é", the same result as today. "错误" contains characters above FF, so it is returned untouched, where today it gives "??". "café" is a candidate because of E9, but strict decoding reports malformed input, so "café" is kept, where today it becomes "caf\uFFFD". "success" is pure ASCII and is returned as is. That matters because isSuccess compares api_status exactly, and this path stays byte-for-byte the same.

The remaining ambiguity is text that is genuinely meant as Latin-1 but whose bytes happen to be valid UTF-8. The literal string "Ã©" intended as those two characters is the typical case. It cannot be told apart from a misreading and is still converted, exactly as today. Such text is rare, since it needs a lead byte in C2 to F4 followed by the right number of continuation bytes, and the documented behaviour depends on converting it, so I leave that as it is.

Nothing else in jsongetString changes. A missing key still throws JSONException inside the try and returns null. The constructor's fallbacks for api_status, api_status_code and user_status_code still apply when the helper returns null. Messages still stays null when absent. jsoninsertJSONArray and jsongetBoolByString read with getString directly and never went through the re-decoding, so they are untouched. Extending repair to them would be a new behaviour and not part of this fix.

The comments need mending. The class header says the re-decoding applies to every field. That stays true for the attempt, but it should now say that text which is not a misreading is kept as received. The inline comment in jsongetString claims characters above U+00FF become '?'. After the change that is false, so it should describe instead which texts are kept and why. I also note on the messages field that server messages in any script now survive, because that is where the bug is most visible.

A test should pin down "Ã©" becoming "é", "错误" staying "错误", "café" staying "café", an ASCII value unchanged, and a missing key giving null. It should also check that an APIResponse built from {"api_status":"success","messages":"错误"} reports isSuccess true and keeps the message intact.

@@ -2,7 +2,9 @@
  * Turns a server reply given as JSON text into four string fields, filling defaults for any that
  * are missing or unreadable, so callers can test isSuccess without null checks on the status.
  * Every field goes through jsongetString, so its Latin-1 to UTF-8 re-decoding applies to all of
- * them. The static jsonget helpers read one typed value from a JSONObject and return a fallback
+ * them; it only takes effect on text that really is UTF-8 bytes misread as Latin-1, and any other
+ * text is kept as received. The static jsonget helpers read one typed value from a JSONObject and
+ * return a fallback
  * (0, false or null) instead of throwing when the key is missing.
  */
 package com.zenvivio.liborbwebiot;
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -116,7 +123,8 @@
 
     /**
      * Unlike the other three fields it gets no fallback, so it stays null when the key is missing
-     * or the text cannot be parsed.
+     * or the text cannot be parsed. Text in any script, such as a Chinese message, is kept as the
+     * server sent it.
      */
     public String messages;
     public final static String TAG = "APIResponse";
@@ -227,15 +235,26 @@
         return value;
     }
 
+    /**
+     * Returns the value as text, or null when the key is missing. Text that is really UTF-8 bytes
+     * read one per character is turned back into what was meant; anything else comes back as the
+     * server sent it.
+     */
     public static String jsongetString(String key, JSONObject data) {
         String value = null;
 
         try {
             value = data.getString(key);
             // Reinterprets text whose characters are really UTF-8 bytes: "Ã©" (bytes C3 A9 read as
-            // Latin-1) becomes "é". Characters above U+00FF are turned into '?' by getBytes before
-            // decoding.
-            value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+            // Latin-1) becomes "é". Text holding a character above U+00FF, such as "错误", cannot
+            // be such a misreading and is kept; so is text like "café" whose bytes are not valid
+            // UTF-8, which would otherwise come out with U+FFFD in place of "é".
+            if (isMisreadUtf8Candidate(value)) {
+                String decoded = decodeUtf8Strictly(value.getBytes("ISO-8859-1"));
+                if (decoded != null) {
+                    value = decoded;
+                }
+            }
         } catch (JSONException ex) {
         } catch (UnsupportedEncodingException e) {
             // A missing key also leaves null, so null means either absent or undecodable.
@@ -245,6 +264,45 @@
 
 
         return value;
+    }
+
+
+    /**
+     * True when every character fits in one Latin-1 byte and at least one lies above U+007F.
+     * Plain ASCII reads the same in both charsets, and a character above U+00FF shows the text
+     * was already decoded properly, so neither needs re-decoding.
+     */
+    private static boolean isMisreadUtf8Candidate(String value) {
+        boolean hasHighByte = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) {
+                return false;
+            }
+            if (c > 0x7F) {
+                hasHighByte = true;
+            }
+        }
+
+        return hasHighByte;
+    }
+
+
+    /**
+     * Decodes the bytes as UTF-8 and returns null, instead of a text with U+FFFD in it, when they
+     * are not valid UTF-8.
+     */
+    private static String decodeUtf8Strictly(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
 
